The retry error panel decides by itself when to stop offering a retry: after three presses, its next appearance with a connection swaps the button for a try-soon message. The hosting screen can neither choose a different number of presses nor clear the count once its content has loaded. The swap is also permanent. Even when the panel later appears without a connection and asks the user to check it and try again, there is no button to press. Let the host control both, and offer the button again whenever retries remain. Screens that configure nothing should keep the three-press allowance.

The panel keeps a private `retryCount` and looks at it only when `setVisibility` changes the view to `VISIBLE`. With a connection it calls `showGenericError`, and then `hideRetryButton` if `retryCount > 2`. Without a connection it calls `showNoConnection`, which sets the count back to 0. Both the number 2 and the reset are internal, so the hosting screen has no say in either.

That is awkward because the panel cannot know when a retry has worked. Its count goes up with every press, and only a missing connection clears it. A user who retries successfully three times over a long session reaches 3, and the next unrelated failure shows the try-soon message at once. Only the host knows that its content arrived, so the host needs a way to say so. The right number of presses also probably differs between a cheap request and an expensive one.

There is a second problem that would make any reset useless on its own. `hideRetryButton` sets `btnTry` to `GONE` and `tvTrySoon` to `VISIBLE`, and neither `showGenericError` nor `showNoConnection` undoes that, since they only set texts. The comment in `showNoConnection` promises a fresh set of retries once the network returns, but after the button has been hidden only the number is fresh. Clearing the count must therefore go together with bringing the button back.

I add a public `maxRetries` property and a public `resetRetries` function. The comparison becomes `retryCount >= maxRetries` with a default of 3, which for whole numbers is the same test as `retryCount > 2`. I prefer this form to keeping the strict comparison with a default of 2, because then a host that asks for 2 would get three presses. With `>=`, the value is simply the number of counted presses after which the button goes away.

To restore the button, I add `showRetryButton` as the counterpart of `hideRetryButton` and call it in `setVisibility` before the network check. Every appearance then starts with the button shown, and only the exhausted case hides it again. The alternative is to restore it inside `resetRetries`, but a raised `maxRetries` would then still leave the button hidden. Restoring at one point covers the limit, the host's reset and the offline reset together. All of this happens within a single `setVisibility` call, so the user should not see the button flash before it is hidden.

Take the default limit and three presses, then hide the panel and show it with a connection. Today `retryCount` is 3, `3 > 2` holds and the button goes away; afterwards `3 >= 3` holds and the result is the same. Now let the panel be hidden again and shown offline. Today the count becomes 0 and the text asks the user to check the connection and try again, yet `btnTry` is still `GONE`, and it stays `GONE` on the next appearance with a connection too. Afterwards the offline appearance has the button, and the next one with a connection tests `0 >= 3` and keeps it.

For a host that sets `maxRetries` to 5, the same three presses give `3 >= 5`, so the button stays and the generic error text is kept; the fifth press is the one that exhausts the allowance. A value of 0 makes `0 >= 0` true, so with a connection the panel never offers a retry, which is a sensible setting for a failure that repeating cannot fix. A negative value has no separate meaning, so the setter rejects it with `require` and does not silently treat it as 0.

Timing needs some care. Both new controls take effect the next time the panel turns visible, which matches how the count already behaves. Redrawing a panel that is already on screen would repeat the network check and could swap its message under the user's finger, so I leave that out. The count also goes up only after the listener returns. A host that calls `resetRetries` from inside the listener therefore ends with a count of 1, not 0. Moving the increment would change when a press counts for existing screens, so I keep the order and state this in the documentation of `resetRetries`.

Existing use is unaffected in form: `MyFinancesFragment` binds the view and passes a lambda to `setTryAgainListener`, whose signature stays as it is. The difference it gets is that the button returns after an offline appearance. One thing still has to be checked in the layout: `showRetryButton` assumes that the button starts visible and that the try-soon text starts as `GONE`, which is probably the case. I do not add an XML attribute for the limit, because that needs a styleable resource as well, and a property is enough for a host that already configures the listener in code.

A test should pin the boundary at the default: two presses keep the button at the next appearance with a connection, and three replace it. It should also cover an exhausted panel that appears offline and then online, with the button present both times, and an exhausted panel that shows the button again after `resetRetries` or a higher `maxRetries`. A last case should check that -1 is rejected and leaves the earlier limit in place.

@@ -1,9 +1,10 @@
 /*
  * An error panel that inflates its own layout and calls a listener when its retry button is
- * pressed, counting each press. Each time the panel turns visible, it picks its texts by network
- * state. Without a connection, it shows a no-connection message and resets the count. With a
- * connection, it shows a generic error and, once the count passes two, replaces the button with a
- * try-soon message.
+ * pressed, counting each press. Each time the panel turns visible, it brings the button back and
+ * picks its texts by network state. Without a connection, it shows a no-connection message and
+ * resets the count. With a connection, it shows a generic error and, once the count reaches
+ * maxRetries, replaces the button with a try-soon message. The host can set maxRetries and can
+ * clear the count with resetRetries.
  */
 package br.com.daldadex.basepfm.presentantion.customview
 
@@ -29,6 +30,19 @@
     private val titleError: TextView by bindView(R.id.tv_error_title)
     private val textError: TextView by bindView(R.id.tml_textview)
 
+    /**
+     * The number of counted presses at which the panel shows the try-soon message instead of the
+     * retry button. With 0, the panel never offers a retry while there is a connection. A new
+     * value takes effect the next time the panel turns visible.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxRetries: Int = DEFAULT_MAX_RETRIES
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
     private var retryCount = 0
     private var tryAgainCallback: (() -> Unit)? = null
 
@@ -42,6 +56,17 @@
     }
 
     /**
+     * Gives the user a full set of retries again, for example after the content has loaded. The
+     * button comes back the next time the panel turns visible.
+     *
+     * A press is counted after the listener returns, so a call from inside the listener leaves
+     * that press counted.
+     */
+    fun resetRetries() {
+        retryCount = 0
+    }
+
+    /**
      * The count goes up after the callback runs, so it only affects the next time the panel turns
      * visible.
      */
@@ -50,25 +75,36 @@
         retryCount += 1
     }
 
-    // hide retry after more than two retries
+    // hide retry once maxRetries presses are counted
     override fun setVisibility(visibility: Int) {
         val oldState = getVisibility()
         super.setVisibility(visibility)
-        // Only a change to VISIBLE refreshes the texts. For example, after three presses, hiding
-        // and then showing the panel with a connection gives retryCount 3, which is more than 2,
-        // so the button is hidden.
+        // Only a change to VISIBLE refreshes the texts and the button. For example, after three
+        // presses, hiding and then showing the panel with a connection gives retryCount 3, which
+        // reaches the default maxRetries, so the button is hidden.
         if(oldState == visibility) { return }
         if(visibility != VISIBLE) { return }
+
+        showRetryButton()
 
         // check internet
         if(!isNetworkAvailable(context)) {
             showNoConnection()
         } else {
             showGenericError()
-            if(retryCount > 2) {
+            if(retryCount >= maxRetries) {
                 hideRetryButton()
             }
         }
+    }
+
+    /**
+     * Brings back what hideRetryButton hides. It leaves the texts alone, because showNoConnection
+     * or showGenericError sets them right after.
+     */
+    private fun showRetryButton() {
+        btnTry.visibility = VISIBLE
+        tvTrySoon.visibility = GONE
     }
 
     private fun hideRetryButton() {
@@ -89,7 +125,11 @@
         textError.setText(R.string.pfm_check_connection_try_again)
         // Resetting here gives a connection failure a fresh set of retries once the network
         // returns.
-        retryCount = 0
+        resetRetries()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
     }
 
 }
